The preview screen has no way back from a failed load. If fetching the work fails, a toast appears once and the screen stays blank for good. If fetching the pages fails, nothing at all tells the user, and the pager never appears. A work with no pages shows "1/0" over an empty pager. Meanwhile the like, author and comment buttons keep saying the data is still loading, even after loading has failed.

The screen should:
- show in the page label whether it is loading, has failed or has no pages;
- let the user retry a failed load from that label without leaving the screen;
- show the title as soon as the work itself is known.

Right now onCreate calls loadData, which fetches the work with music, topic and user included. Only inside that success callback does it call loadPageData. The pages callback then does everything else. It guards on `e == null && viewPager != null`, stores the list, sets TOTAL_COUNT from its size and calls initView. initView builds the adapter, sets the title from `work.getTitle()` and writes "1/" + TOTAL_COUNT into tvIndex. Until that point, tvIndex and tvTitle hold whatever the layout gave them.

The failure paths are thin. When the work fetch fails, or returns null, the code shows the toast "加载作品失败", leaves work null and stops. Nothing starts the query again; the only way to retry is to close the screen and open it again.

The page fetch is worse. When it fails, the condition is simply false and the callback does nothing: no toast, no label change. work is set at that point, so the user can like the work or open the author, yet the pager area stays empty with no explanation.

A successful but empty page list also gets through. TOTAL_COUNT becomes 0, an adapter with zero items is installed, and the label reads "1/0". That claims a first page exists when there is none.

The click guards add to this. switchLike, toUserShowActivity and toCommentActivity each toast "数据正在加载中，请稍后!" whenever work is null. After a failed work fetch that message is false, because nothing is loading any more.

What I want is one small state machine that the label reflects: loading, failed, empty, or ready. The failed state should also accept a tap to retry.

I'll keep four int constants and a loadState field next to the other fields, plus one showLoadState method. That method records the state and writes the label text:
- "加载中..." while a query runs;
- "加载失败，点击重试" after a failure;
- "暂无页面" for an empty work;
- "1/" + TOTAL_COUNT once ready.

The ready text is the same string initView writes today, so the normal path looks unchanged once pages arrive. onPageSelected keeps updating the label as before, because it only runs once the pager exists.

I'm using tvIndex rather than a new view because the layout isn't part of this change, and tvIndex already sits in the pager area where the user is looking. An int state is enough here: a second class or an enum would be heavier than this activity needs.

Retrying has to pick the part that failed. If work is still null, the work fetch failed, and retryLoad calls loadData again. If work is set, only the pages failed, and retryLoad calls loadPageData(work) without fetching the work a second time.

Both loadData and loadPageData now switch the state to loading before they start their query. retryLoad only acts when the state is failed. Together these mean that quick repeated taps start a single query, and that a tap on the label while the pager is ready does nothing.

The click listener goes on tvIndex in onCreate, after binding and before the first load. There is one trap. setOnClickListener makes the view clickable, and pagerLayout forwards its touches to viewPager. If tvIndex sits inside pagerLayout, as it probably does, a clickable label would swallow swipes that start on it.

To avoid that, showLoadState sets `tvIndex.setClickable(state == STATE_FAILED)`. The label only takes touches while there is a failure to retry, and the first call from loadData turns it off at once.

In the work callback I now return early when tvIndex is null. Before, the toast appeared even if the screen had been closed. Now a closed screen stays quiet, which matches what the other two callbacks already do. On success the title is set right away from `sWork.getTitle()`, so a pages failure still shows which work it is. The title line leaves initView, and I'll fix initView's comment that talked about work.getTitle().

The pages callback splits its one condition into two checks. It returns when viewPager is null. When e is null, it stores the list and either shows the empty state for a size of zero or calls initView. Otherwise it marks the state failed and toasts "加载页面失败", so the page failure finally reaches the user.

With the empty case going through showLoadState, initView only ever runs with at least one page. That keeps setOffscreenPageLimit away from a zero count.

The three click guards share one helper, isWorkReady. It returns true when work is set. Otherwise it toasts either the old loading text or, in the failed state, "加载失败，请点击页码处重试". The loading message stays word for word. btn_see and btn_back are untouched, since they never depended on work.

Two examples. A work with four pages that loads normally: today the label keeps the layout's text until it shows "1/4"; afterwards it reads "加载中..." first and then "1/4", with the title appearing a moment earlier.

If the pages query fails for that work, the label today never changes and no pager appears. Afterwards the label reads "加载失败，点击重试" and a toast appears. A tap turns the label into "加载中...", and on success into "1/4". A work with zero pages moves from "1/0" to "暂无页面".

A test should pin down:
- the label text in each of the four states;
- that a tap on tvIndex after a failed pages fetch runs only the pages query and not the work query again;
- that tapping while loading or ready starts nothing;
- that like, author and comment show the failure toast rather than the loading one once the work fetch has failed;
- that the existing preview tests, which set the screen up by work id, still reach "1/" plus the page count.

onDestroy needs nothing new. The callbacks already return early on unbound views before they touch the state or the label.

@@ -64,6 +64,15 @@
     private String objectId;
     private Work work;
     private List<Page> pages;
+    /**
+     * Loading state of the work and its pages; showLoadState mirrors it in tvIndex until the pager
+     * is ready, and only the failed state lets a tap on tvIndex retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private int loadState = STATE_LOADING;
 
     /**
      * 入口方法
@@ -85,6 +94,14 @@
         // both the callbacks and that line use the bound fields.
         ButterKnife.bind(this);
         objectId = getIntent().getStringExtra("objectId");
+        // The page label doubles as the retry button after a failed load; showLoadState keeps it
+        // clickable only in that state so it does not swallow swipes otherwise.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
         loadLikeData();
         navbarTitle.setText("作品预览");
@@ -121,6 +138,7 @@
      * 加载作品数据
      */
     private void loadData() {
+        showLoadState(STATE_LOADING);
         AVQuery<Work> query = AVQuery.getQuery(Work.class);
         // include returns the music, topic and user objects together with the work, so
         // toUserShowActivity can read the author from work without another query.
@@ -128,14 +146,22 @@
         query.include("topic");
         query.include("user");
         // Page loading is chained inside this callback because initView needs both work and pages;
-        // a failed or empty result leaves work null and the pager without an adapter, and says so.
+        // a failed or empty result leaves work null and the pager without an adapter, says so and
+        // lets the user retry from the page label.
         query.getInBackground(objectId, new GetCallback<Work>() {
             @Override
             public void done(Work sWork, AVException e) {
+                // The screen may have been closed, and its views unbound, before the work came.
+                if (tvIndex == null) {
+                    return;
+                }
                 if (e == null && sWork != null) {
                     work = sWork;
+                    // The title is known now, so it shows even if the pages fail to load.
+                    tvTitle.setText(sWork.getTitle());
                     loadPageData(sWork);
                 } else {
+                    showLoadState(STATE_FAILED);
                     Toast.makeText(WorkPreviewActivity.this, "加载作品失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,6 +173,7 @@
      * 加载页面数据
      */
     private void loadPageData(Work work) {
+        showLoadState(STATE_LOADING);
         AVQuery<Page> query = AVQuery.getQuery(Page.class);
         query.whereEqualTo("work", work);
         // Pages arrive sorted by their index field, so pager position 0 holds the page with the
@@ -156,20 +183,31 @@
             @Override
             public void done(List<Page> pg, AVException e) {
                 // viewPager is null once the screen was closed and its views unbound.
-                if (e == null && viewPager != null) {
+                if (viewPager == null) {
+                    return;
+                }
+                if (e == null) {
                     pages = pg;
-                    // The list size fixes the pager's count; an empty result gives an adapter with
-                    // no pages.
+                    // The list size fixes the pager's count. A work without pages gets no adapter
+                    // and says so in the page label instead of showing "1/0".
                     TOTAL_COUNT = pages.size();
-                    initView();
+                    if (TOTAL_COUNT == 0) {
+                        showLoadState(STATE_EMPTY);
+                    } else {
+                        initView();
+                    }
+                } else {
+                    // work is kept, so a retry only has to fetch the pages again.
+                    showLoadState(STATE_FAILED);
+                    Toast.makeText(WorkPreviewActivity.this, "加载页面失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Runs only from the page query callback, which runs only after work was set and while the
-     * views are bound, so work.getTitle() cannot see a null work here.
+     * Runs only from the page query callback, which runs only after work was set and its title
+     * shown, while the views are bound and at least one page was found.
      */
     private void initView() {
 
@@ -187,9 +225,47 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
-        tvTitle.setText(work.getTitle());
         // The label starts on the first page; with 4 pages it reads "1/4".
-        tvIndex.setText("1/" + TOTAL_COUNT);
+        showLoadState(STATE_READY);
+    }
+
+    /**
+     * Starts the failed part of the loading again: the work if it never arrived, otherwise only
+     * its pages. Does nothing while a load is running, after the pager is ready or for an empty
+     * work.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (work == null) {
+            loadData();
+        } else {
+            loadPageData(work);
+        }
+    }
+
+    /**
+     * Records the loading state and shows it in the page label. Only the failed state leaves the
+     * label clickable, so in every other state touches on it reach the pager as before.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tvIndex.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tvIndex.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvIndex.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvIndex.setText("暂无页面");
+                break;
+            case STATE_READY:
+                tvIndex.setText("1/" + TOTAL_COUNT);
+                break;
+        }
     }
 
     /**
@@ -228,10 +304,24 @@
         overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
     }
 
+    /**
+     * Whether work is available for the like, author and comment actions. When it is not, tells
+     * the user whether it is still loading or has failed and can be retried from the page label.
+     */
+    private boolean isWorkReady() {
+        if (work != null) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(this, "加载失败，请点击页码处重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据正在加载中，请稍后!",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void switchLike() {
-        if (work == null) {
-            Toast.makeText(this, "数据正在加载中，请稍后!",Toast.LENGTH_SHORT).show();
-        } else {
+        if (isWorkReady()) {
             // Passes the filled and outline icons, the same pair loadLikeData chooses between, so
             // the toggled state and the initial state show the same images.
             WorkUtil.updateWorkLikeNum(work,ivLike,null,
@@ -240,18 +330,13 @@
     }
 
     private void toUserShowActivity() {
-        if (work == null) {
-            Toast.makeText(this, "数据正在加载中，请稍后!",Toast.LENGTH_SHORT).show();
-        } else {
+        if (isWorkReady()) {
             UserShowActivity.toActivity(this,work.getAVUser("user"));
         }
     }
 
     private void toCommentActivity() {
-        if (work == null) {
-            Toast.makeText(this, "数据正在加载中，请稍后!",Toast.LENGTH_SHORT).show();
-        }
-        else {
+        if (isWorkReady()) {
             Intent intent = new Intent(this,CommentActivity.class);
             // CommentActivity takes the id under "workObjectId", not under the "objectId" key that
             // WorkActivity uses.
